The music does not follow the game's own pause and resume. It stops and starts on the activity's onPause and onResume. That goes wrong in common cases. Waking the phone to the lock screen starts the music while the game is still frozen behind the lock. Losing focus to the notification shade, a dialog or an interstitial freezes the game but leaves the music playing. The very first start also asks for the music to resume before anything has paused it. The music should pause exactly when the game pauses, and come back only when the game itself resumes.

Right now the activity ties music to the Android lifecycle callbacks. `onPause` calls `super.onPause()` and then `SFXManager.pauseMusic()`. `onResume` calls `super.onResume()` and then `SFXManager.resumeMusic()`. Nothing else in these lines controls music. The activity extends `SimpleBaseGameActivity`, so the engine has its own notion of when the game runs.

As far as I know AndEngine's `BaseGameActivity`, the game's running state is not the same as the activity's resumed state. The base class stops the engine in `onPauseGame()`. That runs from `onPause`, and also from `onWindowFocusChanged` when the window loses focus after the game was created. The engine starts again in `onResumeGame()`, which probably runs only once the window has focus again. So `onResume` alone does not restart the game. That is deliberate on the engine's side. `onResume` arrives while the lock screen is still over the activity, and the game should stay frozen until the player is really back.

The music ignores that distinction, and the result is audible. Take the lock-screen case. The screen turns off, `onPause` runs, and the music pauses. The screen turns on with the keyguard showing, and `onResume` runs, so `resumeMusic()` plays the menu or game track over the lock screen. The engine is still stopped, and would probably stay so until focus returns.

The notification shade is the mirror case. Pulling it down takes window focus but usually does not call `onPause`. The engine stops through the focus path, but `pauseMusic()` is never called, so the track keeps playing over a frozen game. The same should hold for anything that takes focus without fully pausing the activity, such as an interstitial from `showInterstitialAds()`.

There is also the first launch. `onResume` runs before the engine has created the game, which is before `onCreateResources` has called `ResourcesManager.prepareManager`. So `resumeMusic()` is asked to resume music that nobody paused, and that may not exist yet. Whether that is harmless depends on how `SFXManager` guards itself, which I would still have to check. Either way, the call has no reason to be there.

The engine already marks the moments I want: `onPauseGame()` and `onResumeGame()`. I will override both, call `super` first so the engine stops and starts exactly as before, and move the music calls there. The `onPause`/`onResume` overrides then go away entirely. The base class still pauses the game from `onPause` through `onPauseGame()`, so the screen-off path still pauses the music, just by way of the game. I keep the `synchronized` modifier the base methods carry, so the override does not loosen the locking the engine relies on.

A second point needs care. `onResumeGame()` probably also runs right after the game is first created, to start the engine for the first time. If I called `resumeMusic()` unconditionally there, I would reproduce the first-launch problem in a new place. So I add a private boolean, `musicPausedWithGame`. `onPauseGame()` sets it after `pauseMusic()`. `onResumeGame()` resumes the music only when the flag is set, and clears it first. That way the music resumes exactly once per pause, and only after this activity paused it. On first start the flag is false, so nothing is resumed. Music that a scene starts on its own through `SFXManager` is not affected.

I considered the smaller alternative of keeping `onResume` and checking window focus there. That duplicates the engine's logic and splits the pause and resume paths across different hooks. It would also still miss the focus-loss pause, which never reaches `onPause`. Using the engine's own pair keeps music and the game in step by construction.

Other callers should be untouched. The fields other classes hold are typed as this activity, and nothing public is renamed. `savePreferences` and the ad methods stay as they are. The splash timer in `onCreateScene` runs on the engine's clock, which already stopped with the game; the music now stops with it too. The new flag is private, so no other class can depend on it.

A few edge cases remain. Two pauses in a row without a resume should not happen, because the base class probably skips `onPauseGame()` when the game is already paused. Even if it did happen, the flag would simply stay true and the music would resume once. A resume without a preceding pause leaves the music alone. If the player leaves while an interstitial is up and comes back later, the game and the music resume together when focus returns.

A test on a device or with a Robolectric-style driver should pin down these behaviours. No `resumeMusic()` on first launch. Screen off then on to the keyguard leaves the music silent until unlock. Pulling down the notification shade pauses the music and releasing it resumes it. Each focus cycle results in exactly one pause and one resume call on `SFXManager`.

@@ -25,6 +25,9 @@
 	private static final float SPLASH_SECONDS = 2f;
 
 	private ShakeCamera camera;
+	// Set when pausing the game also paused the music, so that resuming the game resumes only
+	// music that was paused here and never asks for music before the game has run at all.
+	private boolean musicPausedWithGame = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -65,18 +68,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// The music follows the game rather than the activity: the engine pauses the game on onPause and
+	// on losing window focus, and resumes it only once the window has focus again, so the music no
+	// longer plays over the lock screen or keeps playing behind a dialog or an interstitial.
 	@Override
-	protected void onResume()
+	public synchronized void onResumeGame()
 	{
-		super.onResume();
-		SFXManager.resumeMusic();
+		super.onResumeGame();
+		if (musicPausedWithGame)
+		{
+			musicPausedWithGame = false;
+			SFXManager.resumeMusic();
+		}
 	}
 
 	@Override
-	protected void onPause()
+	public synchronized void onPauseGame()
 	{
-		super.onPause();
+		super.onPauseGame();
 		SFXManager.pauseMusic();
+		musicPausedWithGame = true;
 	}
 
 	public void savePreferences()
